The abnormal-events list under /statistics always returns the same thing: the ten newest alarm and fault records together, with no way to page further or to look at only one kind. The dashboard shows separate alarm and fault totals, but a user who wants to see the faults behind that number, or go past the first ten, cannot. The list should accept an optional event type (alarm or fault) and a page offset and size, within a sensible cap. Called with no parameters, it should behave exactly as it does today.

Today `getAbnormalList` takes no arguments. It sends one fixed GET to `esUrl` with the query `(topic:uploadAlarm%20OR%20topic:uploadFault)`, `size=10` and `sort=currentBatch:desc`, and passes the raw search response back unchanged. `getTotalOfAbnormal` sends two separate `_count` requests, one for `topic:uploadFault` and one for `topic:uploadAlarm`, and reports them as `fault` and `alarm`. So the counts are split by topic, but the list behind them is not. The list also cannot go past the first ten hits, because the request never carries an offset. That is the gap I want to close.

I add three optional request parameters to `getAbnormalList`. `type` picks `alarm` or `fault`, matched case-insensitively. When it is absent or any other value, both topics are used, as now. `from` defaults to 0 and `size` defaults to 10. With those defaults, a caller that sends no parameters gets the same query, the same page size and the same sort as before. The only difference is an explicit `from=0` in the URL, which the search `_search` API treats the same as leaving it out. The response is still the unchanged search body, so whatever reads it today keeps working.

The topic strings now appear in two methods, so I move them into two constants, `FAULT_QUERY` and `ALARM_QUERY`. `getTotalOfAbnormal` builds its two `_count` URLs from them, and a small private helper, `abnormalQuery(type)`, builds the list query from the same fragments. This is what ensures that "show me the faults" lists exactly the events the fault count counts. If the topic names were typed out again in the new branch, the two endpoints could drift apart without anyone noticing. The `_count` URLs come out character for character the same as the current literals, so that endpoint's output does not change. The OR case keeps the `%20OR%20` spelling already used here, so the query string stays URL-encoded the same way as before.

I also thought about two alternatives. One is a separate endpoint per topic. The other is a full query-string pass-through from the client. Separate endpoints would repeat the paging logic twice. A pass-through would let callers send any query to the search service through this controller, which is far wider than a statistics screen needs. A fixed choice of two topics plus paging covers the need and keeps the query under the server's control.

Paging values are clamped rather than rejected. `size` is held between 1 and `MAX_ABNORMAL_PAGE_SIZE`, which is 100, and a negative `from` becomes 0. These methods return plain strings and never produce error payloads of their own, so clamping fits the file better than inventing an error format. The cap keeps one call from pulling an unbounded result set through a blocking HTTP request. The service probably has its own limit on deep paging (`from + size`). If so, requests beyond it come back as the service's own error body, which is passed through unchanged like any other response. A non-numeric `size` or `from` is rejected by Spring's binding before the method runs, as usual for `int` request parameters.

Here are two examples. With no parameters, the current code requests `_search?pretty=true&q=(topic:uploadAlarm%20OR%20topic:uploadFault)&size=10&sort=currentBatch:desc`. The new code requests the same path with `&from=0` inserted before `&size=10`, and the hits are the same. With `type=FAULT&from=20&size=500`, the current code ignores all three parameters and returns the same ten mixed events. The new code requests `q=(topic:uploadFault)&from=20&size=100&sort=currentBatch:desc`, which is the requested offset of 20 with the size clamped to the cap.

Because the behaviour changes, the doc comment on `getAbnormalList` has to describe the parameters, the defaults and the clamping. The Chinese inline comment still says it fetches the first ten, so I reword it to say it pages by type, newest batch first. The class header says how the endpoints relate, so I add a sentence there: the count and list queries now come from shared topic fragments. The claim that the endpoints share no state and can be called in any order is still true. The only new shared pieces are constants.

No new library is needed. `RequestParam` comes from the same Spring annotation package the file already imports from, and the clamping uses `Math.min` and `Math.max` from the standard library. The `uploadAlarm` and `uploadFault` topic names and the `currentBatch` sort field are unchanged, so nothing stored in the index needs to change.

A test should stub `HttpServiceUtil.sendGet`, or point `esUrl` at a mock server, and check the exact URLs that are requested. With no parameters, the URL should be the old one plus `from=0`. `type=alarm`, `type=Fault` and an unknown type should produce the alarm-only, fault-only and combined queries. A `size` of 0 and one of 500 should become 1 and 100, and a `from` of -5 should become 0. It should also confirm that `getTotalOfAbnormal` still requests the two `_count` URLs with the same text as before.

@@ -2,7 +2,8 @@
  * Serves GET endpoints under /statistics. Two endpoints query the search service at
  * es.statistics.url directly over HTTP. The other three delegate to StatisticsService. The
  * endpoints share no state beyond the injected service and the configured URL, so any of them can
- * be called in any order.
+ * be called in any order. The abnormal count and list endpoints build their search queries from
+ * the same topic fragments, so a list filtered by type covers exactly the events one count counts.
  */
 package com.ai.bss.terminal.statistics.controller;
 
@@ -17,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -30,6 +32,13 @@
     @Value("${es.statistics.url}")
     String esUrl;
 
+    /** Query fragments for the two abnormal-event topics, shared by the count and list queries. */
+    private static final String FAULT_QUERY = "topic:uploadFault";
+    private static final String ALARM_QUERY = "topic:uploadAlarm";
+
+    /** Largest page the abnormal list will request in one call. */
+    private static final int MAX_ABNORMAL_PAGE_SIZE = 100;
+
     /**
      * topic:uploadFault
      * topic:uploadAlarm
@@ -39,8 +48,8 @@
     public String getTotalOfAbnormal() {
         // The two counts are separate blocking GETs. Each raw response body is stored as a string,
         // so the returned JSON holds two text values rather than nested objects.
-        String faultResult = HttpServiceUtil.sendGet(esUrl+"/_count?pretty=true&q=(topic:uploadFault)",StandardCharsets.UTF_8);
-        String alarmResult = HttpServiceUtil.sendGet(esUrl+"/_count?pretty=true&q=(topic:uploadAlarm)",StandardCharsets.UTF_8);
+        String faultResult = HttpServiceUtil.sendGet(esUrl+"/_count?pretty=true&q=("+FAULT_QUERY+")",StandardCharsets.UTF_8);
+        String alarmResult = HttpServiceUtil.sendGet(esUrl+"/_count?pretty=true&q=("+ALARM_QUERY+")",StandardCharsets.UTF_8);
 
         JSONObject jsonObject =new JSONObject();
         jsonObject.put("alarm", alarmResult);
@@ -66,13 +75,35 @@
     }
 
     /**
-     * The query string is already URL-encoded (%20 for spaces), and the raw search response is
-     * returned unchanged to the caller.
+     * Returns one page of abnormal events, newest batch first. {@code type} selects "alarm" or
+     * "fault" (case-insensitive); when absent or unrecognised both topics are listed. {@code from}
+     * is the zero-based offset and {@code size} the page length; size is held between 1 and
+     * MAX_ABNORMAL_PAGE_SIZE and a negative offset is treated as 0. Without parameters the call
+     * returns the first 10 events of both topics. The query string is already URL-encoded (%20
+     * for spaces), and the raw search response is returned unchanged to the caller.
      */
     @GetMapping("/getAbnormalList")
     @ResponseBody
-    public String getAbnormalList(){
-        //查询前10条，按照批次号降序排列
-        return HttpServiceUtil.sendGet(esUrl+"/_search?pretty=true&q=(topic:uploadAlarm%20OR%20topic:uploadFault)&size=10&sort=currentBatch:desc",StandardCharsets.UTF_8);
+    public String getAbnormalList(@RequestParam(value = "type", required = false) String type,
+                                  @RequestParam(value = "from", defaultValue = "0") int from,
+                                  @RequestParam(value = "size", defaultValue = "10") int size){
+        //按类型分页查询，按照批次号降序排列
+        int pageSize = Math.max(1, Math.min(size, MAX_ABNORMAL_PAGE_SIZE));
+        int offset = Math.max(0, from);
+        return HttpServiceUtil.sendGet(esUrl+"/_search?pretty=true&q=("+abnormalQuery(type)+")&from="+offset+"&size="+pageSize+"&sort=currentBatch:desc",StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the URL-encoded topic query for the abnormal list from the same fragments the
+     * counts use.
+     */
+    private String abnormalQuery(String type) {
+        if ("alarm".equalsIgnoreCase(type)) {
+            return ALARM_QUERY;
+        }
+        if ("fault".equalsIgnoreCase(type)) {
+            return FAULT_QUERY;
+        }
+        return ALARM_QUERY + "%20OR%20" + FAULT_QUERY;
     }
 }
